The schedule top bar passes the week index it was built with straight to both the title and the actions. Nothing checks that index against the pages the pager actually has. A stale or saved index can point past the last week, for example after the schedule loses weeks, or it can be negative. The title and actions then describe and act on a week the pager cannot show. The top bar should always work with a week the pager can display: the nearest valid page, still identical for title and actions.

Today each non-skipped call of `l` reads the colors from `AppThemeKt.typographyScheme`. It then builds two composable wrappers and hands both, with the colors, to `y0_2.b`. The title wrapper is a `ScheduleSwitchContent` and the actions wrapper is a `ScheduleTopBar`. Both receive the `weekIndex` field exactly as the constructor stored it. The actions wrapper also receives `pagerState`, `scope` and `onPageChange`, so it is almost certainly what moves the pager between weeks.

The weakness is that `weekIndex` and the pager are two independent sources of truth. Nothing in this class ties them together. The index is captured once, when the lambda object is built. The pager's page count is live state and can change, for instance when the underlying schedule gains or loses weeks.

If the captured index is larger than the last page, or negative, the title is asked to show a week that has no page. The actions get the same bad number. `ScheduleTopBar` probably uses the week to decide where to scroll or which neighbour to step to. With an out-of-range starting point that is likely to fail or land somewhere surprising. I cannot rule out that callers always pass a valid index, but nothing here guarantees it. This class is the one place where the week and the pager meet, so it is the right place to reconcile them.

The fix I want is small in behaviour. Before either wrapper is created, I resolve the week against `pagerState.getPageCount()` and pass the resolved value to both wrappers instead of the raw field. A negative week becomes 0. A week at or past the page count becomes the last page, `pageCount - 1`. Anything already in range passes through unchanged.

I put the rule in a small private static helper taking the week and the page count. That keeps `l` readable and makes the rule easy to test in isolation, without a composer.

I read the page count inside `l` rather than in the constructor for a concrete reason. The page count is snapshot state. Reading it during composition means a change in the number of pages triggers recomposition of this group, and the week is resolved again. If I clamped once in the constructor, the value would go stale the same way the raw index does now. That would also mean changing the public final field `weekIndex`, which other code may read.

The field therefore keeps holding exactly what the caller passed. Only what the two wrappers receive changes. I also keep the colors read first, so the order in which this group touches the composer before creating the wrappers stays as it is. The existing comment about the colors being read before either wrapper remains true.

I considered deriving the week from `pagerState.getCurrentPage()` instead of clamping the given index. That would quietly replace the caller's choice of week with the pager's position. It is a bigger change in meaning, and I do not know for sure that week numbers and page numbers correspond beyond sharing a range. Clamping corrects only the invalid cases and leaves every valid input untouched, which is the least surprising fix.

I also considered correcting the index only at the upper end. A negative week is just as meaningless to a pager, though, and treating it as the first page costs one comparison.

One edge case needs a decision: a pager that reports zero pages. There is no valid page to move to then. Returning `pageCount - 1`, which is -1, would manufacture a negative week. So in that case the helper only fixes a negative week up to 0 and otherwise leaves the index alone. The title and actions then behave as they do today for an empty pager, apart from never seeing a negative number.

Some concrete values. With `weekIndex` 5 and a pager of 4 pages, both wrappers receive 5 today; after the change both receive 3. With `weekIndex` -1 and 4 pages, both receive -1 today and 0 afterwards. With `weekIndex` 2 and 4 pages, both receive 2 before and after. With `weekIndex` 3 and 0 pages, both receive 3 before and after.

A few comments need mending because they describe the week as passed straight through. The class header says the title and actions are built from "the week index". It should now say that the index is first brought into the pager's range. The comment on the `weekIndex` field promises that both wrappers receive the same week and state. That is still true, but they now receive the resolved week rather than the field itself, and the field comment should say so. I add a short comment in `l` explaining why the resolution happens on every pass. Nothing else in the file changes: the skip condition, the wrapper keys, the other captured values, and the arguments and flags passed to `y0_2.b` all stay as they are.

A test should pin down the helper directly. It should check -1 with any page count gives 0, 4 pages with week 4 or 5 gives 3, week 3 with 4 pages stays 3, week 0 with 4 pages stays 0, and week 3 with 0 pages stays 3. A composition-level test would be a useful complement. It would build the top bar with a pager of a few pages and an index past the end, and check that the title shows the last week. It would then change the page count and check that the shown week follows.

@@ -1,10 +1,11 @@
 /*
  * Renders a top bar from thirteen captured values. On each l call that is not skipped, it reads
- * TopAppBarColors from AppThemeKt.typographyScheme and builds two wrappers. The title is a
- * ScheduleSwitchContent built from the week index, UI state, theme, selection state, schedule,
- * select callback and edit state. The actions are a ScheduleTopBar built from the week index, UI
- * state, add callback, period count, pager state, scope, page-change callback and bottomBar. Both
- * wrappers and the colors then go to y0_2.b, with its third slot left null.
+ * TopAppBarColors from AppThemeKt.typographyScheme, resolves the week index against the pager's
+ * current page count and builds two wrappers. The title is a ScheduleSwitchContent built from the
+ * resolved week, UI state, theme, selection state, schedule, select callback and edit state. The
+ * actions are a ScheduleTopBar built from the resolved week, UI state, add callback, period count,
+ * pager state, scope, page-change callback and bottomBar. Both wrappers and the colors then go to
+ * y0_2.b, with its third slot left null.
  */
 package com.dalralio.funclass.ui.screens;
 
@@ -28,8 +29,10 @@
 @kotlin.L_2
 final class ScheduleGridContent implements p_2<Composer, Integer, Q0_2> {
     /**
-     * weekIndex and uiState are given to both wrappers, so the title and the actions always
-     * receive the same week and state.
+     * Holds the week exactly as the caller passed it. The wrappers never see this value directly:
+     * it is first brought into the range of the pager's pages, and that resolved week together
+     * with uiState is given to both wrappers, so the title and the actions always receive the same
+     * week and state.
      */
     public final int weekIndex;
     public final MainUiState uiState;
@@ -91,10 +94,14 @@
             // The colors are read from the composer before either wrapper is created and are
             // passed as the seventh argument of y0_2.b.
             TopAppBarColors materials = AppThemeKt.typographyScheme(composer);
+            // The week is resolved against the pager's page count on every pass, so a week that no
+            // longer exists is pulled back to the last page and a negative week becomes the first
+            // page. Both wrappers get the same resolved value.
+            int week = resolveWeek(weekIndex, pagerState.getPageCount());
             ComposableLambda title = u_2.c(
                     -235917771,
                     new ScheduleSwitchContent(
-                            weekIndex,
+                            week,
                             uiState,
                             theme,
                             selectionState,
@@ -107,7 +114,7 @@
             ComposableLambda actions = u_2.c(
                     786921696,
                     new ScheduleTopBar(
-                            weekIndex,
+                            week,
                             uiState,
                             onAdd,
                             periodCount,
@@ -134,4 +141,20 @@
         }
         return Q0_2.a;
     }
+
+    /**
+     * Brings a week index into the range of pages the pager can show. A negative index becomes 0.
+     * An index at or past pageCount becomes pageCount - 1. When the pager reports no pages there
+     * is no valid page to move to, so only the negative case is corrected. For example, week 5
+     * with 4 pages gives 3, week -1 gives 0 and week 2 with 4 pages stays 2.
+     */
+    private static int resolveWeek(int week, int pageCount) {
+        if (week < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && week >= pageCount) {
+            return pageCount - 1;
+        }
+        return week;
+    }
 }
